The rounded image view scales its picture to cover the view, but the part that does not fit is always cut from the bottom or the right. A tall portrait in a wide slot therefore always keeps its top, and a wide picture always loses its right side, even when the subject is in the middle. Callers should be able to choose, separately for each axis, which part of the picture stays in sight: the start, the centre, the end or anything between. Out-of-range choices should settle on the nearest limit. Views that choose nothing must look as they do today.

The drawing code picks one scale for both axes, the larger of the two view-to-bitmap ratios, so the scaled bitmap covers the view. Unless the proportions match, one axis then has more picture than view. What happens to that surplus is decided by the matrix alone: it receives setScale(scale, scale) and goes straight to the shader. A pure scale about the origin keeps the bitmap's top left corner on the view's top left corner.

The comment above the scale computation says as much: the overflow is cropped at the bottom or right rather than centred. That is a fixed policy with no setter behind it. For a view whose job is to show a picture in a rounded frame, it is often the wrong part that survives, because the subject of a photo tends to sit near the middle. A caller's only remedy today is to crop the bitmap before handing it over.

The example in that comment makes the effect concrete. A 300x200 view with a 150x150 bitmap gets a scale of 2.0, so the picture becomes 300x300 and 100 pixels of height do not fit. The matrix has no translation, so scaled rows 0 to 200 are drawn, which are bitmap rows 0 to 100. The lowest third of the picture is never seen, whatever it contains.

What is missing is a translation after the scale, and the question is how callers should express it. I prefer a fraction per axis over a pixel offset. The overflow depends on the view size and on the bitmap, and neither need be known when the view is configured. A fraction of the overflow stays meaningful through a layout change or a new image, and 0, 0.5 and 1 give start, centre and end without a separate enumeration.

Reading the ImageView scale type instead is tempting, since centre crop already has a name there. But the scale here comes only from the two size ratios, and the platform's default scale type is not a crop at all. Obeying it would alter views that never asked for anything, and ignoring most of its values would be confusing. Simply centring always is ruled out for the same reason: existing layouts would shift. So the fraction defaults to 0 on both axes.

With the new lines, the same 300x200 view and a vertical fraction of 0.5 gives an offset of (200 - 300) * 0.5, which is -50. The picture moves up by 50 view pixels, scaled rows 50 to 250 are drawn, and those are bitmap rows 25 to 125, the true middle. A fraction of 1 gives -100 and shows bitmap rows 50 to 150. With the default 0 the offset is 0, and bitmap rows 0 to 100 appear as now.

The horizontal case mirrors this. A 400x200 bitmap in a 200x200 view has ratios 0.5 and 1.0, so the scale is 1.0 and 200 columns are surplus. Today columns 0 to 200 are drawn. With a horizontal fraction of 0.5 the offset is -100 and columns 100 to 300 are drawn. The vertical overflow is zero there, so the vertical fraction has no effect, which is what a caller would expect from a setting that only distributes a surplus.

Order matters in the matrix. The offset is computed in view pixels, from the view size minus the scaled bitmap size, so it has to be applied after the scale; postTranslate does that, while a pre-translation would be multiplied by the scale again. Because setScale still replaces the whole matrix first, offsets cannot pile up across frames even though the matrix is reused. The comment on the matrix field should say that the translation is rebuilt as well, since the reuse is only safe for that reason.

The fraction has to stay between 0 and 1. The offset then lies between minus the overflow and zero, and the picture still covers the view. Beyond that range an edge would move inside the view, and since the shader tiles by repeating, a strip of the opposite side would appear. I clamp in the setters rather than throw, because a slightly wrong value computed by a caller should not crash a screen. The clamp tests for greater than zero first, so NaN also ends at 0. The two fields are private so that nothing can bypass this.

Fractional offsets deserve care too. A 300x201 bitmap in a 300x200 view has a scale of 1.0 and one surplus row, so centring would ask for half a pixel and could soften an otherwise unscaled picture through filtering. Rounding the offset to a whole pixel avoids that; Math.round(-0.5F) is 0, so this picture stays put. Rounding also swallows the tiny remainder that float multiplication can leave on the axis that fits exactly. The cost is at most half a pixel of inaccuracy, which nobody will see.

The setters should follow the shape of the corner radius ones: one for both axes and one for each, every one ending in postInvalidate so the next draw uses the new value. The combined setter takes two values, since the horizontal and vertical choices are usually different, and it stores both before asking for a single redraw. The class comment and the comment about the anchored scaling both need rewording, because bottom and right become the default rather than the rule.

A test should draw a bitmap with distinct bands into a canvas and read pixels well inside the edges. It should pin the untouched default to rows 0 to 100 in the 300x200 example, 0.5 to rows 25 to 125, and 1 to rows 50 to 150, with the matching horizontal case. It should also check that -1 behaves as 0 and 3 as 1, that changing the fraction and drawing twice gives the same result as drawing once, and that a bitmap of exactly the view's size ignores the setting.

@@ -2,7 +2,8 @@
  * Draws the view's image clipped to a rounded rectangle and then outlines that shape with a
  * one-pixel stroke. onDraw takes the current drawable as a bitmap, or renders other drawables into
  * a new ARGB_8888 bitmap. It wraps the bitmap in a BitmapShader that is scaled to cover the view
- * and fills a round rect with it. The radius setters change the corner sizes and schedule a
+ * and fills a round rect with it. The radius setters change the corner sizes, the crop bias
+ * setters choose which part of an overflowing bitmap stays visible, and all of them schedule a
  * redraw.
  */
 package cj.mobile.fw.component.reward;
@@ -22,8 +23,8 @@
 
 public class PtgRoundedImageView extends ImageView {
     /**
-     * Reused on every draw. setScale replaces the whole matrix, so no transform from an earlier
-     * frame carries over.
+     * Reused on every draw. setScale replaces the whole matrix before the crop offset is added, so
+     * no scale or translation from an earlier frame carries over.
      */
     public final Matrix shaderMatrix;
     public final Paint fillPaint = new Paint();
@@ -34,6 +35,13 @@
      */
     public int cornerRadiusX = 25;
     public int cornerRadiusY = 25;
+    /**
+     * Share of the overflow that is cropped at the left and at the top, from 0 to 1. With 0 all of
+     * it is cropped at the right or bottom, with 0.5 the bitmap is centred, and with 1 all of it
+     * is cropped at the left or top.
+     */
+    private float cropBiasX = 0.0F;
+    private float cropBiasY = 0.0F;
 
     public PtgRoundedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +76,26 @@
         this.postInvalidate();
     }
 
+    /**
+     * Chooses which part of the bitmap stays visible when it overflows the view. 0 keeps the left
+     * or top, 0.5 the centre and 1 the right or bottom. Values outside 0 to 1 are clamped.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        this.cropBiasX = clampBias(biasX);
+        this.cropBiasY = clampBias(biasY);
+        this.postInvalidate();
+    }
+
+    public void setCropBiasX(float bias) {
+        this.cropBiasX = clampBias(bias);
+        this.postInvalidate();
+    }
+
+    public void setCropBiasY(float bias) {
+        this.cropBiasY = clampBias(bias);
+        this.postInvalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
@@ -92,8 +120,9 @@
                 float scale;
                 // Takes the larger of the two ratios so the scaled bitmap covers both dimensions.
                 // For a 300x200 view and a 150x150 bitmap, max(2.0, 1.33) = 2.0 gives 300x300.
-                // Scaling is anchored at the origin, so the overflow is cropped at the bottom or
-                // right rather than centred.
+                // Scaling is anchored at the origin, so on its own it crops the overflow at the
+                // bottom or right. The crop bias then shifts the bitmap: in the example above a
+                // vertical bias of 0.5 moves it up by 50 pixels, which centres it.
                 if (bitmap.getWidth() != this.getWidth() || bitmap.getHeight() != this.getHeight()) {
                     // scale the bitmap so it covers the whole view
                     scale = Math.max(1.0F * (float) this.getWidth() / (float) bitmap.getWidth(), 1.0F * (float) this.getHeight() / (float) bitmap.getHeight());
@@ -101,7 +130,11 @@
                     scale = 1.0F;
                 }
 
+                float offsetX = cropOffset(this.getWidth(), bitmap.getWidth(), scale, this.cropBiasX);
+                float offsetY = cropOffset(this.getHeight(), bitmap.getHeight(), scale, this.cropBiasY);
                 this.shaderMatrix.setScale(scale, scale);
+                // The offsets are in view pixels, so they are applied after the scale.
+                this.shaderMatrix.postTranslate(offsetX, offsetY);
                 shader.setLocalMatrix(this.shaderMatrix);
                 this.fillPaint.setShader(shader);
                 // The fill comes first so the border is painted on top. The border rect is inset
@@ -116,4 +149,21 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Limits a bias to the range 0 to 1, with NaN treated as 0. Outside that range an edge of the
+     * bitmap would move into the view and the shader's repeat tiling would show.
+     */
+    private static float clampBias(float bias) {
+        return bias > 0.0F ? Math.min(bias, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Returns the shift along one axis, zero or negative, that crops the given share of the
+     * overflow at the start. It is rounded to a whole pixel so that an unscaled bitmap stays sharp.
+     */
+    private static float cropOffset(int viewSize, int bitmapSize, float scale, float bias) {
+        float overflow = (float) viewSize - (float) bitmapSize * scale;
+        return (float) Math.round(overflow * bias);
+    }
 }
